Animation keyframes are always played back with straight linear blending, whatever interpolation mode the keyframe was authored with. A step keyframe should hold its pose until the next key, but today the model drifts toward that next key instead. A smooth (catmullrom) keyframe should ease through its neighbours, but today it moves in stiff straight lines. Monster idles, attacks and deaths therefore look different in game than in the editor. Playback should honour step and catmullrom keys. Keys with no mode, or with any other mode such as bezier, should keep playing linearly as they do now.

Each keyframe becomes a Key that holds only a time and a value. sample finds the two keys around the requested time and calls lerp between them. The keyframe JSON carries an interpolation field next to time, channel and data_points, but the constructor never reads it. Every segment of every channel is therefore linear. Authoring tools default to linear, so most clips look right. Any clip that uses the other two common modes is played wrongly.

A step key is meant to jump. Take a channel with keys (0,(0,0,0)) marked step and (1,(10,0,0)). At time 0.5 the current code returns (5,0,0), halfway between the keys. The intended result is (0,0,0) until time 1 is reached. A smooth key is meant to follow a spline through its neighbours. Take three catmullrom keys at times 0, 1 and 2 with X values 0, 10 and 0. At time 0.5 the current code gives X 5. A uniform Catmull-Rom spline through those points gives 0.5 × (10 × 0.5 + 40 × 0.25 − 30 × 0.125) = 5.625. The curve rises faster and rounds off the peak at time 1 instead of meeting it at a sharp corner.

The mode has to be carried from parsing to sampling. I am adding a third component to the Key record and a small private enum with LINEAR, STEP and CATMULLROM. A static factory on the enum reads the keyframe object. A missing field or any unknown string becomes LINEAR, so existing files without the field behave exactly as before. Bezier needs handle data that this loader does not read, so it also falls back to linear. I say that plainly in the task rather than pretending it is supported. I prefer an enum to comparing strings inside sample, because sample runs for every bone and channel on every frame. The enum also makes the set of handled modes explicit.

sample decides the mode per segment. If the earlier key of the segment is STEP, it returns that key's value while time is before the later key, and the later key's value at the boundary itself. If either end of the segment is CATMULLROM, it builds the spline from four points. These are the key before the segment, the two segment keys, and the key after the segment. At the ends of the list the indices are clamped, so the missing outer neighbour is replaced by the nearest segment key. Otherwise it keeps the existing lerp. Step is checked first, so a step key followed by a smooth one still holds, which matches the meaning of "step".

Smoothing when either end is catmullrom, rather than only when the earlier key is, keeps a segment symmetric. The curve entering a smooth key and the curve leaving it both bend. If only the start key decided, a linear key followed by a catmullrom key would still reach the smooth key along a straight line, leaving a corner there.

The spline itself is the standard uniform Catmull-Rom form. The formula is 0.5 × (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (−p0 + 3p1 − 3p2 + p3)t³). It passes exactly through p1 at t = 0 and through p2 at t = 1, so keyed values are still hit exactly. I write a scalar helper and apply it to x, y and z, because Vector3f has no Catmull-Rom method. Precomputing t² and t³ once per call keeps it cheap.

With only two keys, clamping makes p0 equal p1 and p3 equal p2. For keys 0 and 10 the curve at t = 0.5 is 0.5 × (5 + 7.5 − 2.5) = 5, the same midpoint as linear, but it eases in and out. That is the expected result for a two-key smooth channel, and it causes no surprising overshoot.

The progress division is already safe in the new branches. The loop only reaches a segment after the previous key's time has been passed, and it returns at the first key at or after the requested time. So time is strictly greater than before.time and at most after.time, which makes after.time − before.time positive. Channels are still sorted by time after parsing. The sort is stable, so keys sharing a time keep their file order, as they do today.

Times outside the key range are unchanged. At or before the first key, the first value is held. Past the last key, the last value is held, whatever the modes. This matters for non-looping attack and death clips, which clamp at the clip length in sampleBone. Looping clips still wrap with the modulo there. The spline does not reach across the loop seam to the first key, so a looping smooth clip eases toward its last key rather than through it. That is a reasonable limit, and it does not change linear playback.

Nothing outside sample and the parsing changes. The renderer only calls load, pose, socket and render, and reads minY and height, and none of those signatures change. pose still blends idle, walk, attack, pain and death in the same way. It simply receives different per-channel values where clips use step or smooth keys. The class header comment and the sample documentation currently describe the clips and the interpolation as plain keyframes with lerp. I am updating both so they no longer claim linear-only behaviour.

Catmull-Rom can overshoot when neighbouring keys change direction sharply, and that is intended. It is how the mode behaves, and authors who pick it expect that shape. A linear clip, which is the common default, gives exactly the same vectors as before, because the lerp path is untouched.

A test should pin these points. A STEP key followed by any key returns the first value at 0.5 and the second value at exactly 1. Three CATMULLROM keys with values 0, 10 and 0 at times 0, 1 and 2 give 5.625 at time 0.5 and exactly 10 at time 1. A keyframe with no interpolation field, or with "bezier", still gives 5 at the midpoint between 0 and 10. A mixed segment with a linear start and a catmullrom end is smoothed.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated box model from a JSON resource and draws it. The constructor reads the
  * vertical bounds, the bone tree, the cubes with their UVs scaled to the 0–1 range, and keyframed
- * animation clips. pose then samples the idle, walk, attack, pain and death clips for every bone
+ * animation clips with each key's interpolation mode. pose then samples the idle, walk, attack,
+ * pain and death clips for every bone
  * and builds each bone's matrix on top of its parent's. socket and render read the map that pose
  * returns, so pose must run first in each frame.
  */
@@ -134,12 +135,13 @@
                 Map<String,List<Key>> channels = new HashMap<>();
                 for (JsonElement keyElement : entry.getValue().getAsJsonObject().getAsJsonArray("keyframes")) {
                     JsonObject keyframe = keyElement.getAsJsonObject();
-                    // Only the first data point of each keyframe is read.
+                    // Only the first data point of each keyframe is read. A keyframe without an
+                    // interpolation field, or with a mode other than step or catmullrom, is linear.
                     JsonObject data = keyframe.getAsJsonArray("data_points").get(0).getAsJsonObject();
                     Vector3f value = new Vector3f(data.get("x").getAsFloat(), data.get("y").getAsFloat(),
                             data.get("z").getAsFloat());
                     channels.computeIfAbsent(keyframe.get("channel").getAsString(), ignored -> new ArrayList<>())
-                            .add(new Key(keyframe.get("time").getAsFloat(), value));
+                            .add(new Key(keyframe.get("time").getAsFloat(), value, Interpolation.of(keyframe)));
                 }
                 // sample scans keys in list order and expects ascending times, so each channel is
                 // sorted here.
@@ -201,7 +203,10 @@
 
     /**
      * Missing or empty channels give zero. A time before the first key or after the last holds
-     * that key's value. For keys (0,(0,0,0)) and (1,(10,0,0)), time 0.25 gives (2.5,0,0).
+     * that key's value. Between two keys, a step start key holds its value until the next key, a
+     * catmullrom key at either end gives a smooth curve through the neighbouring keys, and
+     * otherwise the value is lerped: for linear keys (0,(0,0,0)) and (1,(10,0,0)), time 0.25 gives
+     * (2.5,0,0).
      */
     private static Vector3f sample(List<Key> keys, float time) {
         if (keys == null || keys.isEmpty()) return new Vector3f();
@@ -209,11 +214,38 @@
         for (int index = 1; index < keys.size(); index++) {
             if (time <= keys.get(index).time) {
                 Key before = keys.get(index - 1), after = keys.get(index);
+                if (before.interpolation == Interpolation.STEP) {
+                    return new Vector3f(time < after.time ? before.value : after.value);
+                }
                 float progress = (time - before.time) / (after.time - before.time);
+                if (before.interpolation == Interpolation.CATMULLROM
+                        || after.interpolation == Interpolation.CATMULLROM) {
+                    // At either end of the list the missing neighbour is the segment key itself.
+                    Vector3f previous = keys.get(Math.max(0, index - 2)).value;
+                    Vector3f next = keys.get(Math.min(keys.size() - 1, index + 1)).value;
+                    return catmullRom(previous, before.value, after.value, next, progress);
+                }
                 return new Vector3f(before.value).lerp(after.value, progress);
             }
         }
         return new Vector3f(keys.getLast().value);
+    }
+
+    /**
+     * Uniform Catmull-Rom spline from before to after, shaped by previous and next. Progress 0
+     * gives before and 1 gives after; with keys 0, 10 and 0 around, progress 0.5 gives 5.625.
+     */
+    private static Vector3f catmullRom(Vector3f previous, Vector3f before, Vector3f after, Vector3f next,
+            float progress) {
+        float squared = progress * progress, cubed = squared * progress;
+        return new Vector3f(spline(previous.x, before.x, after.x, next.x, progress, squared, cubed),
+                spline(previous.y, before.y, after.y, next.y, progress, squared, cubed),
+                spline(previous.z, before.z, after.z, next.z, progress, squared, cubed));
+    }
+
+    private static float spline(float p0, float p1, float p2, float p3, float t, float t2, float t3) {
+        return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
     }
 
     /**
@@ -322,7 +354,7 @@
     @Environment(EnvType.CLIENT)
     private record Cube(String bone, Vector3f[] vertices, Matrix4f local, float[][] uv) {}
     @Environment(EnvType.CLIENT)
-    private record Key(float time, Vector3f value) {}
+    private record Key(float time, Vector3f value, Interpolation interpolation) {}
     @Environment(EnvType.CLIENT)
     private record Clip(float length, boolean loop, Map<String,Map<String,List<Key>>> tracks) {}
 
@@ -335,4 +367,19 @@
                     new Vector3f(position).lerp(other.position, amount));
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    private enum Interpolation {
+        LINEAR, STEP, CATMULLROM;
+
+        // Modes this model cannot play, such as bezier, fall back to linear.
+        static Interpolation of(JsonObject keyframe) {
+            if (!keyframe.has("interpolation")) return LINEAR;
+            return switch (keyframe.get("interpolation").getAsString()) {
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                default -> LINEAR;
+            };
+        }
+    }
 }
